Deleting a marker is a one-way step. The tombstone keeps the marker's last known content, yet the repository offers no way to use it. A hunter who removes the wrong marker has to enter it again by hand. Let a caller bring a deleted marker of the active mission back by its id, with the content it had, as an operation that syncs to peers. If the marker is unknown, still live or already evicted, nothing should happen and the caller should be told so. Document that the restoring device becomes the author. Deleting must behave as it does today.

The present `delete` looks up the cached row for the active mission and returns null if the row is missing or already deleted. Otherwise it mints an op that copies the row, sets `deleted = true` and gives it a fresh stamp and seq. The comment in that code says the copy keeps the last known content, so the tombstone carries the marker's final state. The information needed to undo a delete is therefore already stored in the cache, and nothing in the minting functions named by the class comment reads it back.

The gap is on the API side, not in the data model. The class comment lists `place` and `delete` as the functions that mint, and neither takes an id and revives it. A caller that still holds the original marker object could probably call `place` with it again. That depends on the caller having kept the object, and it is of no use when the delete came from a peer or happened before a restart. An undo by id belongs next to `delete`, because this class owns the tombstone.

I want `restore(id)` to be the mirror image of `delete(id)`. It reads the row, returns null unless the row is a tombstone, and otherwise mints a live op with the same content. Returning the `MarkerRecord` matters, because the caller needs the op in order to send it to peers, just as it does after a delete. Returning null for the cases where nothing happens follows the convention `delete` already has, so a UI can treat both results the same way.

A tempting shortcut is to flip the deleted flag on the cached row directly. That would be wrong here, because the class comment calls the op log the synchronized source of truth and the markers a cache folded from it. A row changed without an op would never reach a peer, and this device would disagree with everyone else. Removing the delete op from the log is no better, since peers may already hold it. The only sound undo is a newer op.

A newer op wins because the latest one by `(version, hlcLogical, authorId)` decides the row. The tombstone's stamp was either minted by this device's clock or received into it, and the class comment says remote clocks are received first so that local stamping stays ahead. The stamp from `clock.send()` should therefore sort after the tombstone, whoever deleted the marker. If another device deletes the marker again at about the same time, the usual ordering picks one winner on every replica, which is the behaviour I want.

Both directions need the same steps: take a stamp, copy the row with that stamp, this device's `authorId` and the next seq, then write the op. Repeating that block in `restore` would give two places where the seq or the logical counter could be forgotten. I move it into a private `mintFlip(current, deleted)` and let both functions call it. The lookup is shared too, as `activeRecord(id)`. `place` builds its record from a different type, so I leave it alone.

The mission needs some care. Today `delete` reads `activeMission.value` once and uses that value for both the lookup and `nextSeq`, so a focus change in the middle of the call cannot mix two hunts. With the helpers, `activeRecord` reads the focus once, and `mintFlip` takes the mission from `current.missionId`. The lookup is scoped by mission, so the row's `missionId` is the mission that was read. The guarantee holds, and `delete` gets the same seq as before.

Take marker "m1" in mission 3, deleted by author 5 with stamp (1000, 2), on a device whose author id is 7 and whose highest logged seq in that mission is 4. Under the present lines, `delete("m1")` returns null because the row is already deleted, and the marker stays hidden. Under the new lines, `restore("m1")` finds the tombstone, and `nextSeq` gives 4 plus 1. The returned op has seq 5, `authorId` 7, `deleted` false, and the tombstone's title and coordinates. If the wall clock reads 1500, its version is probably 1500, which sorts after 1000.

The null cases need to be just as clear. If "m1" is live, `restore("m1")` returns null before `clock.send()` is called, so no seq is used and nothing is written. An id held only by another mission is not found by the scoped lookup and also gives null. Calling `restore` twice in a row gives an op the first time and null the second, because the first call has made the row live by then. The mutex is held across the read and the write, so two concurrent restores cannot both see the tombstone.

There is a time limit on undo, and it comes from `compact`. It evicts tombstones below `floorMillis`, and the application passes the current time minus a tombstone lifetime. Once a tombstone is gone, its content is gone from the cache, and `restore` returns null as it would for an unknown id. I do not try to rebuild the marker from older ops, because that would make the result depend on what the log still holds. I state the limit in the comments of both `restore` and `compact`.

One effect deserves a sentence in the documentation. The restored op carries this device's `authorId`, since the seq belongs to this device's stream, so a marker first placed by someone else is afterwards attributed to the device that restored it. `delete` already stamps its tombstone the same way. The `reporter` field is content and is copied unchanged, so the person named on the marker does not change. Keeping the earlier author would put a seq into a stream this device does not own.

A test should place a marker, delete it and restore it, then check that the content equals the original and that the three ops carry consecutive seqs. It should feed all three ops to a second repository in reverse order and expect the marker to be live there. Another case should apply a peer's delete with a wall clock ahead of the local one and check that the restore still wins. The null cases for live, unknown, other-mission and compacted markers each need a check. A final check should confirm that `delete` still returns null on its second call.

@@ -31,15 +31,17 @@
  * The op log is the synchronized source of truth; `markers` is a materialized cache folded from it
  * (latest op by `(version, hlcLogical, authorId)` wins).
  *
- * - [place] / [delete] **mint** an op (stamping a hybrid-logical-clock version).
+ * - [place] / [delete] / [restore] **mint** an op (stamping a hybrid-logical-clock version).
+ *   [restore] undoes a delete with a newer live op; the delete op itself stays in the log.
  * - [applyOp] / [applyOps] **fold** remote ops (idempotent on `(missionId, authorId, seq)`),
  *   receiving their clock into **this** device's clock first, so local stamping stays ahead of
  *   anything observed.
  * - [versionVector] returns each author's highest seq — the sync cursor (how much of each
  *   author's stream is held); [opsSince] returns the ops a peer's version vector lacks.
  * - [compact] log-trims old delete ops + GCs old tombstones. [clearAll] drops the entire cache + log.
- * One instance drives one device's log. [place], [delete], [applyOp], [applyOps] and [clearAll]
- * take the [mutex] so the read-modify-write of the clock, seq allocation, and folding stay atomic.
+ * One instance drives one device's log. [place], [delete], [restore], [applyOp], [applyOps] and
+ * [clearAll] take the [mutex] so the read-modify-write of the clock, seq allocation, and folding
+ * stay atomic.
  *
  * Reads are **scoped to the active mission** ([activeMission]): `markers` and the version vectors
  * only expose the focused hunt.
@@ -115,25 +117,24 @@
 
     /** Soft-delete by id (remove branch), minting a tombstone op. Null if unknown, already deleted, or belongs to another mission. */
     suspend fun delete(id: String): MarkerRecord? = mutex.withLock { withContext(ioDispatcher) {
-        // The mission is read once, so the lookup and the seq use the same mission even if focus
-        // changes mid-call.
-        val mission = activeMission.value
-        // The lookup is scoped to the mission, so an id held only in another mission yields null.
-        val existing = queries.selectById(mission.toLong(), id).executeAsOneOrNull()?.toRecord()
+        val existing = activeRecord(id)
         if (existing == null || existing.deleted) return@withContext null
-
-        val hlc = clock.send()
-        // The copy keeps the last known content and missionId, so the tombstone carries the
-        // marker's final state.
-        val op = existing.copy(
-            version = hlc.physicalMillis,
-            deleted = true,
-            authorId = authorId,
-            seq = nextSeq(mission),
-            hlcLogical = hlc.logical,
-        )
-        writeOp(op)
-        op
+        mintFlip(existing, deleted = true)
+    } }
+
+    /**
+     * Undo a delete by id, minting a live op from the content the tombstone kept, whichever device
+     * deleted the marker. Null if unknown, still live, belongs to another mission, or the tombstone
+     * was already evicted by [compact].
+     *
+     * This device becomes the marker's author, as with any op it mints; the reporter is content and
+     * stays as it was.
+     */
+    suspend fun restore(id: String): MarkerRecord? = mutex.withLock { withContext(ioDispatcher) {
+        val existing = activeRecord(id)
+        // A live marker has nothing to undo; returning here spends neither a stamp nor a seq.
+        if (existing == null || !existing.deleted) return@withContext null
+        mintFlip(existing, deleted = false)
     } }
 
     /** Fold one remote op; reports whether it was new and how the materialized marker transitioned, for domain events. */
@@ -190,7 +191,11 @@
         }
     }
 
-    /** Log-trim delete ops + evict old tombstones below [floorMillis]. */
+    /**
+     * Log-trim delete ops + evict old tombstones below [floorMillis].
+     * An evicted tombstone takes the marker's content with it, so [restore] only reaches back as
+     * far as the floor.
+     */
     suspend fun compact(floorMillis: Long) = withContext(ioDispatcher) {
         // Both trims run in one transaction, so they are applied together or not at all.
         queries.transaction {
@@ -217,6 +222,33 @@
      * seq.
      */
     internal fun nextSeq(mission: Int): Long = (queries.maxSeqForAuthor(mission.toLong(), authorId.toLong()).executeAsOne().maxSeq ?: 0L) + 1L
+
+    /**
+     * The cached row for [id] in the active mission, live or tombstoned. The lookup is scoped to
+     * the mission, so an id held only in another mission yields null.
+     */
+    private fun activeRecord(id: String): MarkerRecord? =
+        queries.selectById(activeMission.value.toLong(), id).executeAsOneOrNull()?.toRecord()
+
+    /**
+     * Mint, log and fold the op that turns [current] into a tombstone or back into a live marker.
+     * The seq follows the record's own mission, so it matches the lookup even if focus changes
+     * mid-call. Callers hold the mutex from reading [current] until this returns.
+     */
+    private fun mintFlip(current: MarkerRecord, deleted: Boolean): MarkerRecord {
+        val hlc = clock.send()
+        // The copy keeps the last known content and missionId, so a tombstone carries the
+        // marker's final state and a restore brings that state back.
+        val op = current.copy(
+            version = hlc.physicalMillis,
+            deleted = deleted,
+            authorId = authorId,
+            seq = nextSeq(current.missionId),
+            hlcLogical = hlc.logical,
+        )
+        writeOp(op)
+        return op
+    }
 
     internal fun writeOp(op: MarkerRecord) {
         queries.transaction { appendAndFold(op) }
@@ -293,7 +325,7 @@
 
     /**
      * The materialized row has no seq, so it is set to 0 here. A record built from it needs a
-     * fresh seq before it can be logged as an op.
+     * fresh seq before it can be logged as an op; [mintFlip] assigns one for deletes and restores.
      */
     private fun Marker.toRecord() = MarkerRecord(
         id = id, latitude = latitude, longitude = longitude, title = title, type = type, symbolId = symbolId,
